When the API sends a product whose price, offer price or packaging unit is not a usable number, the app quietly falls back to 0.0 or 1. The shopper then sees a free item, a missing offer or a wrong pack count, and nothing in this class leaves a trace of which SKU or value caused it. Such a fallback should show up in the log with the product, the field, the raw text and the value used instead. Blank values are normal and should stay silent, repeated reads should not flood the log, and every returned result must stay as it is.

The numbers I care about arrive as strings and are parsed each time somebody asks for them. getPriceDouble and getOfferPriceDouble both wrap Double.parseDouble in a try block and answer 0.0 from a catch that ignores the exception. getPackagingUnitNum hands its text to TextHelper.parseIntOrDefault with a default of 1. isOfferPriceAvailable does the same with parseDecimalOrDefault and 0.0, and then treats a zero as no offer. In all four the fallback is sensible, but it looks exactly like a genuine value once it has been returned.

That matters because these results feed money on screen. The product description screen divides the price by the packaging unit count to show a unit MRP, and only does so when that count is above 1. A packaging unit that cannot be read makes that line vanish, and a price that cannot be read makes it zero. Anyone looking into such a product today has to capture the server response to find out that the text was bad.

Take a price of "1,250". Double.parseDouble rejects the comma, the catch runs, and the caller gets 0.0 with no further sign. With the new lines the caller still gets 0.0, but for sku_id S7 and id 42 the log carries: sku_id S7, id 42: price "1,250" is not a usable number, using 0.0. A price of "250" gives 250.0 before and after, and logs nothing.

The two catch blocks are easy, since reaching them already means that the text was rejected. The other two places are harder, because the helper returns a plain number and does not say whether it used the default. I could test the text myself with Integer.parseInt or Double.parseDouble, but then my idea of a valid number might drift from what TextHelper accepts, and the log could complain about a value that was in fact read properly. Asking the same helper again with a different default avoids that: if the answer moves with the default, the default was used.

For the packaging unit that means comparing the result for a default of 1 with the result for 0. A value of "12" gives 12 both times and is silent. A value of "1" gives 1 both times, so a real single unit is not mistaken for a fallback. A text such as "abc" gives 1 and then 0, so it is reported while the method still returns 1. For the offer the second call happens only when the first result is zero. An offer of "0" stays zero with a default of 1.0 and is silent, whereas "abc" becomes 1.0 and is reported before the method returns false as it does now.

Blank text needs separate care. A missing offer is the ordinary case, and the numeric getters already test for blank before they parse. The two default-based checks would probably see blank as a fallback too, so I put the blank test inside the shared logging method. That way no call site can forget it, and a catalogue where most products have no offer does not fill the log with noise.

Repetition is the other source of noise. These getters are likely to run every time a row is bound or a total is worked out, and isOfferPriceAvailable itself reads the list price whenever the offer is non-zero. I therefore remember which fields have been reported and write each at most once per object. The offer price is checked in two methods under the same field name, so it yields one line, not two. A freshly loaded copy of the product reports again, which I find useful because it shows that the server is still sending the bad text.

The memory of reported fields has to be transient, so that it stays out of the JSON and leaves the parcel layout alone. It also cannot rely on a field initialiser, because Gson creates this class without running a no-argument constructor and the list would be null on every product from the API. Creating it on first use covers that case. I make the logging method synchronized because products may be read off the main thread, and a diagnostic should never be what breaks a price lookup. The lock is taken only once a value looks suspicious.

I write through AppLogger.logError with a tag of its own, and I use the JSON names price, offer_price and packaging_unit so that a line can be matched directly against a server response. I keep the catch clauses and their return values untouched; letting the exception escape would be louder, but it would turn one bad product into a crash on screens that cope today.

A test should pin the return values first: 0.0 for a price of "1,250", 1 for a packaging unit of "abc", and false for an offer of "abc". Beyond that it should check that a second read of the same field on the same object logs nothing more, that blank, "0" and valid texts log nothing, and that an object built by Gson can log without a null failure.

@@ -156,6 +156,12 @@
 	 */
 	private transient List<ProductResponse> recommendedItems = new ArrayList<>();
 	private transient boolean fetchingRecommendedItems = false;
+	/**
+	 * JSON names of the fields whose unusable number was already logged for this object. Created on
+	 * first use, because Gson builds this class without running the field initialisers. It is not
+	 * part of the JSON or the parcel, so a copy of this SKU logs its own problems again.
+	 */
+	private transient List<String> loggedFields;
 
 	@SerializedName("attributes")
 	private List<ProductAttribute> productAttributeList;
@@ -361,6 +367,7 @@
 			try {
 				return Double.parseDouble(offerPrice);
 			} catch (Exception e) {
+				logUnusableNumber("offer_price", offerPrice, "0.0");
 				return 0.0;
 			}
 		} else {
@@ -449,8 +456,16 @@
 		return TextHelper.isNullOrBlank(packagingUnit) ? "1" : this.packagingUnit;
 	}
 
+	/**
+	 * Returns 1 for a blank or unparsable value; an unparsable one is also logged.
+	 */
 	public int getPackagingUnitNum() {
-		return TextHelper.parseIntOrDefault(this.packagingUnit, 1);
+		int unitNum = TextHelper.parseIntOrDefault(this.packagingUnit, 1);
+		// A result that changes with the default means the text itself could not be parsed.
+		if (unitNum != TextHelper.parseIntOrDefault(this.packagingUnit, 0)) {
+			logUnusableNumber("packaging_unit", this.packagingUnit, "1");
+		}
+		return unitNum;
 	}
 
 	public String getPackagingUnitType() {
@@ -528,11 +543,15 @@
 		return TextHelper.isNullOrBlank(price) ? "0" : price;
 	}
 
+	/**
+	 * A blank price gives 0.0 silently; a non-numeric one gives 0.0 and is logged.
+	 */
 	public double getPriceDouble() {
 		if (!TextHelper.isNullOrBlank(price)) {
 			try {
 				return Double.parseDouble(price);
 			} catch (Exception e) {
+				logUnusableNumber("price", price, "0.0");
 				return 0.0;
 			}
 		} else {
@@ -642,6 +661,10 @@
 	public boolean isOfferPriceAvailable() {
 		double offPrice = TextHelper.parseDecimalOrDefault(offerPrice, 0.0);
 		if (offPrice == 0) {
+			// A real zero stays zero whatever the default is; anything else was an unusable text.
+			if (TextHelper.parseDecimalOrDefault(offerPrice, 1.0) != 0) {
+				logUnusableNumber("offer_price", offerPrice, "0.0");
+			}
 			return false;
 		} else {
 			return getPriceDouble() != offPrice;
@@ -923,4 +946,26 @@
 	public void setRewardPoints(int rewardPoints) {
 		this.rewardPoints = rewardPoints;
 	}
+
+	/**
+	 * Logs that a number sent as text could not be used and which value replaces it. Blank text
+	 * counts as "not sent" and is skipped. Each field is logged once per object, because the
+	 * getters can run many times for the same SKU. Example: sku_id S7, id 42: price "1,250" is not
+	 * a usable number, using 0.0
+	 */
+	private synchronized void logUnusableNumber(String field, String value, String fallback) {
+		if (TextHelper.isNullOrBlank(value)) {
+			return;
+		}
+		if (loggedFields == null) {
+			loggedFields = new ArrayList<>();
+		}
+		if (loggedFields.contains(field)) {
+			return;
+		}
+		loggedFields.add(field);
+		AppLogger.logError("SKU DATA",
+				"sku_id " + getSkuId() + ", id " + getProductId() + ": " + field + " \"" + value +
+					"\" is not a usable number, using " + fallback);
+	}
 }
